The friend request list tests check the preview only with more requests than it can hold, and out-of-range removal only with an index far past the end. Cover lists that just fit or fall short, and the first invalid position, so off-by-one mistakes get caught.

The present preview check feeds in three requests and expects two in the preview, with id 1 first. That proves the list is cut, but says nothing about a list that needs no cutting. The removal check uses index 5 against a list of one request, which is so far outside that a bounds comparison wrong by one still passes. Both gaps sit at the point where the list's size meets a limit, which is where such code usually goes wrong.

I want two more preview cases, one request and exactly two, each as its own test. Feeding different sizes one after another into the same model would also depend on how a second update treats the first, and that is a separate question. With one request the preview should have size 1 and id 1. With two it should have size 2 and ids 1 and 2. Checking the second id also pins the order, which the three-request case leaves open because it reads only position 0.

For removal, I keep index 5 and add index 1 right after it, in the same test. Take a guard that wrongly accepts a position equal to the size: for a list of one, index 5 is still refused and the present assertion holds, while index 1 gets through the guard and either starts a deletion or throws. The new assertion that no deletion is in progress catches that. A correct guard refuses both, and the following removal at index 0 still has to turn the deleting flag on, so the added call must not disturb it.

I leave out an empty list and a negative index. What the model promises for them is less clear from these checks, and I would rather not fix a behaviour nobody has decided on. The new expectations follow from the rule of showing the first two, so the model itself probably needs no change, though running the tests has to confirm that.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void aSingleRequestMakesUpThePreviewAlone() {
+        model.onFriendRequestsUpdated(requests(1));
+
+        // One request is fewer than the preview can hold, so the preview is just that request.
+        assertEquals(1, model.getRequests().getValue().size());
+        assertEquals(1L, model.getRequests().getValue().get(0).id);
+    }
+
+    @Test
+    public void twoRequestsFillThePreviewInOrder() {
+        model.onFriendRequestsUpdated(requests(2));
+
+        // Two requests fit exactly: none is cut off and they keep their order.
+        assertEquals(2, model.getRequests().getValue().size());
+        assertEquals(1L, model.getRequests().getValue().get(0).id);
+        assertEquals(2L, model.getRequests().getValue().get(1).id);
+    }
+
+    @Test
     public void aFirstPageErrorStaysInTheStateWhileALaterPageErrorIsToldOnce() {
         // The first argument marks a first-page error: that error is stored in the state and no
         // event is sent.
@@ -94,6 +113,9 @@
 
         // Index 5 is outside the one-request list, so no deletion starts.
         model.removeRequestAt(5);
+        assertFalse(model.currentState().isDeletingRequest());
+        // Index 1 is the first position past the end, so it starts no deletion either.
+        model.removeRequestAt(1);
         assertFalse(model.currentState().isDeletingRequest());
 
         model.removeRequestAt(0);
